The AIT parser tests never build a section in which any 12-bit length goes above 255. Every descriptor loop, the application loop and the section itself stay under one byte, so the high nibble that the helpers write is always zero. The common descriptor loop length is even written as a single byte, so a longer common loop would silently wrap.

The tests should be able to build sections whose lengths span two bytes, and should check that the parser still finds the right applications. Oversized helper input should fail loudly instead of wrapping into a misleading section.

The helpers in this test build an AIT section from the inside out. `descriptor` writes a tag and a one-byte length. `app` joins descriptors into a loop and writes its length as `0xF0 | loop.length >> 8, loop.length`. `section` does the same for the application loop and for the overall section length behind `0xB0`. The comment on `app` describes the 12-bit split, with 300 becoming 0xF1 then 0x2C. No test ever produces such a length, though. Every loop built today is well under 256 bytes, so the high nibble is always zero, and a parser that ignored it would still pass every case here.

There is a second, sharper gap in `section`. The common descriptor loop length is written as `0xF0, common.length`, which is a fixed high nibble followed by one byte. That only works because `common` is always the same three-byte descriptor. A longer common loop would lose everything above the low byte. Take a 300-byte common loop: the present line writes 0xF0, 0x2C, the parser would skip only 44 bytes, and it would then read descriptor bytes as application headers.

The helpers also wrap silently in two other places. The comment on `ascii` admits that a string longer than 255 characters would wrap its length byte. `descriptor` has the same issue with its body. Once I start padding loops to push lengths past a byte, a slip in one of these helpers would build a malformed section without any warning. The resulting failure would look like a parser bug.

I want the tests able to build long loops deliberately, and the helpers to refuse lengths they cannot encode. The smallest coherent shape is a single helper for the 12-bit "flags plus length" pair, used at all four places where the format has one. Those are the application's descriptor loop, the common loop, the application loop and the section length. The helper rejects anything over 0xFFF. Its doc comment takes over the worked example that sits on `app` today: a length of 300 behind 0xF0 writes 0xF1 and then 0x2C. Because 300 is 0x12C, shifting right by 8 gives 1 and the low byte is 0x2C, so the example stays accurate.

I could instead write the split inline at the common-loop site, as `app` and `section` already do. That would leave four copies of the same expression and still give no guard. Folding them into one helper removes the inline comment in `app`. It also means the section comment's "in the same way" no longer points at anything nearby, so I reword that comment to just say the length shares its first byte with the 0xB0 flags.

For short lengths the new encoding is byte for byte the same as today. With `common` at three bytes, the old `0xF0, common.length` gives 0xF0, 0x03, and the helper gives `0xF0 | 0, 3`, which is the same two bytes. The leading header bytes 0x00, 0x10, 0xC1, 0x00, 0x00 stay as they are, with only the trailing 0xF0 and common length moved into the helper. So the existing tests build exactly the sections they build now, and none of their checks change.

To let a test vary the common loop, I need a variant of `section` that takes the common descriptors explicitly. An overload named `section(int, byte[], byte[]...)` would sit next to `section(int, byte[]...)`. Every existing call like `section(0x74, app(...), app(...))` passes byte arrays after the int, so both signatures could match and the calls would be ambiguous or at least confusing. I give the variant its own name, `sectionWithCommon`, and make `section` delegate to it with the same default `bytes(0x05, 0x01, 0xFF)` it uses now.

Padding comes from a small helper that repeats an unrelated descriptor. Each copy has eight zero bytes in its body, so with the tag and length bytes it takes ten bytes, and thirty of them make 300. The tag is a parameter. That lets me reuse 0x01 inside an application loop, as the first test already treats it as an ignorable descriptor, and 0x05 in the common loop, matching the default common descriptor. The parser probably skips any tag it does not recognise by its length, as the existing 0x01 case suggests.

The guards in `ascii` and `descriptor` throw `IllegalArgumentException` with the offending length. Both are standard library, so no import is needed. I update the `ascii` comment so it says long strings are rejected rather than claiming they wrap. None of this touches what the parser sees for any input a test builds today.

The new test has two parts. First, a section holds an application whose loop is thirty fillers plus a transport for "http://tv.example/" and a location "app/index.html". The transport body is 3 + 19 + 4 = 26 bytes, or 28 with its header. The location is 2 + 14 = 16 bytes. That makes a loop of 344 = 0x158, written as 0xF1, 0x58. The present inline code would write the same bytes here, but no test exercised it.

A second application follows, with "http://after.example/" and "next". Its transport is 31 bytes and its location 6, so its loop is 37 and the application is 46 bytes. The application loop then totals 353 + 46 = 399 = 0x18F, and the section body is 5 + 2 + 3 + 2 + 399 + 4 = 415 = 0x19F. All three lengths carry a high nibble of 1. The test checks that both applications come through. The second one matters most: it is found only if the parser stepped over the first application's full 344-byte loop. I assert its control code and its URL "http://after.example/next".

The second part uses `sectionWithCommon` with thirty 0x05 fillers, a 300-byte common loop, and one application whose transport is "http://common.example/" and whose location is "z". Under the present lines this common length could not even be expressed; it would wrap to 0xF0, 0x2C. Under the new lines it is 0xF1, 0x2C, and the section body comes to 5 + 2 + 300 + 2 + 44 + 4 = 357. The test asserts one application with control code 3 and URL "http://common.example/z". That pins down that the parser skips the common loop as a whole, using all twelve bits.

The helper guards are a safety net for future cases rather than something I assert on, since testing the test's own helpers adds little. The parcel test is untouched. Nothing outside this test depends on these private helpers, and `section` keeps its signature and default output, so the existing cases keep building identical bytes.

@@ -44,12 +44,18 @@
   }
 
   private static byte[] ascii(String text) {
-    // One length byte, then the ASCII text; a string longer than 255 characters would wrap its
-    // length.
+    // One length byte, then the ASCII text; a string longer than 255 characters is rejected
+    // rather than letting its length wrap.
+    if (text.length() > 0xFF) {
+      throw new IllegalArgumentException("string too long for one length byte: " + text.length());
+    }
     return join(bytes(text.length()), text.getBytes(StandardCharsets.US_ASCII));
   }
 
   private static byte[] descriptor(int tag, byte[] body) {
+    if (body.length > 0xFF) {
+      throw new IllegalArgumentException("descriptor body too long: " + body.length);
+    }
     return join(bytes(tag, body.length), body);
   }
 
@@ -66,21 +72,43 @@
     return descriptor(0x15, path.getBytes(StandardCharsets.US_ASCII));
   }
 
+  /** Unrelated descriptors of ten bytes each, used to push a loop length past one byte. */
+  private static byte[] padding(int tag, int count) {
+    byte[] out = new byte[0];
+    for (int i = 0; i < count; i++) {
+      out = join(out, descriptor(tag, bytes(0, 0, 0, 0, 0, 0, 0, 0)));
+    }
+    return out;
+  }
+
+  /**
+   * A 12-bit length behind 4 flag bits: the top 4 bits of the length are ORed into the flags and
+   * the rest fill the next byte, so a length of 300 behind 0xF0 writes 0xF1 and then 0x2C.
+   */
+  private static byte[] length12(int flags, int length) {
+    if (length > 0xFFF) {
+      throw new IllegalArgumentException("length does not fit in 12 bits: " + length);
+    }
+    return bytes(flags | length >> 8, length);
+  }
+
   private static byte[] app(int controlCode, byte[]... descriptors) {
     byte[] loop = join(descriptors);
-    // The loop length takes 12 bits: its top 4 bits are ORed into 0xF0 and the rest fill the next
-    // byte, so a length of 300 writes 0xF1 and then 0x2C.
-    return join(bytes(0, 0, 0, 1, 0, 2, controlCode, 0xF0 | loop.length >> 8, loop.length), loop);
+    return join(bytes(0, 0, 0, 1, 0, 2, controlCode), length12(0xF0, loop.length), loop);
   }
 
   private static ByteBuffer section(int tableId, byte[]... apps) {
-    byte[] common = bytes(0x05, 0x01, 0xFF);
+    return sectionWithCommon(tableId, bytes(0x05, 0x01, 0xFF), apps);
+  }
+
+  /** Like section, but with the given common descriptors in place of the single default one. */
+  private static ByteBuffer sectionWithCommon(int tableId, byte[] common, byte[]... apps) {
     byte[] loop = join(apps);
-    byte[] body = join(bytes(0x00, 0x10, 0xC1, 0x00, 0x00, 0xF0, common.length), common,
-        bytes(0xF0 | loop.length >> 8, loop.length), loop, bytes(1, 2, 3, 4));
+    byte[] body = join(bytes(0x00, 0x10, 0xC1, 0x00, 0x00), length12(0xF0, common.length), common,
+        length12(0xF0, loop.length), loop, bytes(1, 2, 3, 4));
     // The section length counts the whole body, including the four trailing bytes, and shares its
-    // first byte with the 0xB0 flags in the same way.
-    return ByteBuffer.wrap(join(bytes(tableId, 0xB0 | body.length >> 8, body.length), body));
+    // first byte with the 0xB0 flags.
+    return ByteBuffer.wrap(join(bytes(tableId), length12(0xB0, body.length), body));
   }
 
   private static Metadata parse(ByteBuffer buffer) {
@@ -122,6 +150,26 @@
   }
 
   @Test
+  public void readsLengthsThatSpanTwoBytes() {
+    // Thirty ten-byte fillers give the first app a descriptor loop of 344 bytes, so its loop
+    // length, the application loop length and the section length all carry a high nibble of 1.
+    Metadata metadata = parse(section(0x74,
+        app(1, padding(0x01, 30), transport(3, "http://tv.example/"), location("app/index.html")),
+        app(2, transport(3, "http://after.example/"), location("next"))));
+    assertEquals(2, metadata.length());
+    assertEquals("http://tv.example/app/index.html", ((AitDescriptor) metadata.get(0)).url);
+    assertEquals(2, ((AitDescriptor) metadata.get(1)).controlCode);
+    assertEquals("http://after.example/next", ((AitDescriptor) metadata.get(1)).url);
+
+    // A common descriptor loop of 300 bytes must be skipped as a whole before the applications.
+    metadata = parse(sectionWithCommon(0x74, padding(0x05, 30),
+        app(3, transport(3, "http://common.example/"), location("z"))));
+    assertEquals(1, metadata.length());
+    assertEquals(3, ((AitDescriptor) metadata.get(0)).controlCode);
+    assertEquals("http://common.example/z", ((AitDescriptor) metadata.get(0)).url);
+  }
+
+  @Test
   public void descriptorSurvivesParcel() {
     Parcel parcel = Parcel.obtain();
     new AitDescriptor(3, "http://tv.example/").writeToParcel(parcel, 0);
